Every thumbnail request gives up after the same fixed connection timeout, no matter how many files the batch asks for. A large batch on a slow link can therefore be reported as failed while the camera is still answering, and the late reply is then thrown away. Callers need a way to choose how long a thumbnail request may wait before it counts as timed out. Existing callers that pass only a handle and a param must keep the current default. A timeout that is zero or negative should be refused rather than fail at once.

Today the constructor sets up the handler and then calls sendEmptyMessageDelayed with ArLinkApi.CONNECT_TIME_OUT and ArLinkApi.CONNECT_TIME_OUT_VALUE, which the comment describes as 15 seconds. In handleMessage, the first message that arrives sets mFinished and becomes the only reported result. A timeout message carries what equal to CONNECT_TIME_OUT, so it goes to onCommandFail with that code. Any reply that comes after it returns early because mFinished is already true. The deadline is the same whether mThumbnailReqs holds one entry or hundreds, and the caller has no way to change it.

That matters for this command more than for most. getMessage puts the whole list into one thumbnailReqs array, so a single request can ask the camera for a lot of work. When the batch is large, a reply that would have arrived can simply lose the race against the timeout.

I want an extra constructor that takes the timeout in milliseconds and stores it in a final field. The existing two-argument constructor will delegate to it with ArLinkApi.CONNECT_TIME_OUT_VALUE, so nothing changes for code that builds the command the way it does now. The subclass in the album fragment probably calls super(handle, param), and that keeps compiling and keeps the same 15-second behaviour. The new parameter is a long because sendEmptyMessageDelayed takes a long delay. That also means the default constant converts to it whether it is declared int or long.

One alternative the code hints at is scaling the deadline from mParam.mThumbnailReqs.size() inside the class. That would bake a guess about camera speed into the command, and it would quietly change behaviour for existing callers. Another is to make the timeout mutable after construction. That does not work cleanly, because the delayed message is queued in the constructor, and changing the value later would mean re-posting it with removeMessages. Fixing the value at construction keeps the one-shot design in CommandHandler as it is. I will also add a getter, so a caller or a test can read back which deadline is in force.

The failure path does not change. A timeout still posts ArLinkApi.CONNECT_TIME_OUT, still reaches onCommandFail with that code, and the reply or send-failure path still removes the queued timeout. Only the delay before that message is delivered differs.

For edge cases, a zero or negative delay would let the timeout run almost at once, before the send has any chance. Every command would then end in onCommandFail with the timeout code, which is never what a caller means. So the new constructor throws IllegalArgumentException for timeoutMs <= 0, before the handler is created and before anything is queued. The message includes the rejected value. The default constructor never hits this check as long as the constant is positive, and the 15-second comment says it is.

Here is a concrete case. A command built with (handle, param) whose reply arrives after 20 seconds fails today: the timeout reaches handleMessage at about 15 seconds, onCommandFail gets the timeout code, and the reply is dropped. Built with (handle, param, 60000), the same reply at 20 seconds is the first message handled, so onCommandSuccess gets the untouched param and removeMessages clears the pending timeout. With (handle, param, 0) the constructor throws before anything is queued.

I also need to fix the comments that mention the timeout. The class header says the constructor queues "a delayed timeout", which stays true but should say that the delay can be chosen. The constructor comment ties message 10 to 15 seconds, and that is now only the default. A test should check that the two-argument form reports CONNECT_TIME_OUT_VALUE from the getter, that a custom value is reported back, that zero and negative values throw, and, with a test looper, that a reply posted before a longer custom deadline reaches onCommandSuccess instead of onCommandFail.

@@ -1,8 +1,10 @@
 /*
  * Requests thumbnails for a batch of media files and reports the outcome once. getMessage turns
  * the ThumbnailReqInfo entries in the param into a JSON array of file type, directory number and
- * media number. The constructor queues a delayed timeout on a Handler, and the reply or a send
- * failure is posted to the same handler. The handler hands the first of these to onCommandSuccess
+ * media number. The constructor queues a delayed timeout on a Handler, by default after the
+ * connect timeout and otherwise after a caller-chosen number of milliseconds, so that large batches
+ * can be given more time. The reply or a send failure is posted to the same handler. The handler
+ * hands the first of these to onCommandSuccess
  * or onCommandFail and then drops any pending timeout. The reply body is not parsed, so the param
  * reaches onCommandSuccess just as it was built.
  */
@@ -21,24 +23,49 @@
     private final int mHandle;
     private final ArThumbnailGetParam mParam;
     /**
+     * Delay in milliseconds before the command is reported as timed out; always positive.
+     */
+    private final long mTimeoutMs;
+    /**
      * Tied to the Looper of the constructing thread; the success and failure callbacks run on that
      * thread.
      */
     private final CommandHandler mCommandHandler;
 
     public ArThumbnailGetCommand(int handle, ArThumbnailGetParam param) {
+        this(handle, param, ArLinkApi.CONNECT_TIME_OUT_VALUE);
+    }
+
+    /**
+     * Creates the command with a custom timeout, for batches that need longer than the default.
+     *
+     * @param timeoutMs delay in milliseconds before onCommandFail is called with the timeout code;
+     *                  must be greater than zero
+     */
+    public ArThumbnailGetCommand(int handle, ArThumbnailGetParam param, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mHandle = handle;
         mParam = param;
+        mTimeoutMs = timeoutMs;
         // The timeout needs the handler to exist; whichever of the timeout or the reply reaches
         // handleMessage first becomes the reported result.
         mCommandHandler = new CommandHandler(this);
-        // message 10 signals a command timeout after 15 seconds
-        mCommandHandler.sendEmptyMessageDelayed(ArLinkApi.CONNECT_TIME_OUT, ArLinkApi.CONNECT_TIME_OUT_VALUE);
+        // message 10 signals a command timeout after mTimeoutMs (15 seconds by default)
+        mCommandHandler.sendEmptyMessageDelayed(ArLinkApi.CONNECT_TIME_OUT, mTimeoutMs);
     }
 
     @Override
     public int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * @return the delay in milliseconds after which this command reports a timeout
+     */
+    public long getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     @Override
